Finishing the mages' guild persuasion training ends in a single "Continue..." that hands over gold and a little reputation. The player never sees the sum and has no say in the reward, so a rich party cannot favour its name over its purse.

When the job is done, tell the player how much gold is due. In place of "Continue...", let them either take it on today's terms or leave it with the guild for twice the usual reputation and no gold. The job description should mention this choice up front. Either answer finishes the job.

At present the completed-job menu says "You have done well. Here is your payment for services rendered." and offers one option, "Continue...". Tapping it adds 0.3 reputation with the kingdom the heroes are in, adds gold equal to the average party level times 75, removes the job and clears the active menu. The player is never told the sum, and the only thing to do with the reward is accept it.

Both halves of the reward already sit side by side in that callback, so the trade between them is natural to offer here. Gold probably matters less to a party as it grows richer, while reputation with a kingdom is something a player may want more of. The job belongs to a guild, so leaving the fee with it also reads sensibly as a reply in the conversation.

I want the paying option to stay exactly as generous as it is. Take an average party level of 3: today the tap gives 225 gold and 0.3 reputation, and "Take the payment" gives the same. "Leave it with the guild" gives no gold and 0.6 reputation. At level 1 the first reply gives 75 gold and 0.3, the second again 0.6 and nothing else. The waived figure replaces the normal one and is not added on top, which deserves a comment because 0.9 would be an easy misreading.

Double is a flat choice and does not scale with level, whereas the gold does. That makes the waiver relatively cheap for a weak party and expensive for a strong one. I considered scaling the reputation as well, but the present reward keeps it fixed at 0.3 whatever the level, and following that pattern keeps the two replies easy to compare. Named constants for the three amounts put the balance in one spot, should it need tuning later.

The completed menu should quote the actual sum, since a choice between gold and reputation is hard to weigh without it. The text and the payout both multiply getAveragePartyLevel() by the same constant, so they agree as long as the level does not move while the menu is open, and I see no reason why it would. The sum prints as a plain number if the level is an integer, as the 225 example in the existing comment suggests; a fractional type would show a decimal point, so that is worth a glance.

The job description is different. It is read before the training happens, and the party can gain a level in between, so a figure there could turn out wrong. I only mention that payment can be taken in gold or left with the guild for a better name in the kingdom. The present sentence about where to go stays in front of it, unchanged. The completed menu then carries the number at the moment it is certain.

The existing option passes this as its object, and the callback casts that object to Job to remove it. The second option has to do the same, otherwise removeJob would get nothing useful and the finished job could be handed in again. Both callbacks must also clear the active menu. I keep the paying reply first, where "Continue..." stands today, so someone tapping from habit gets the reward they are used to.

I did think about moving the shared payout steps into a helper method, or storing the player's choice in a field. Jobs held by the heroes are probably written into saved games, and if that relies on default Java serialization, a new instance field or a visible method can change how the class is matched against old saves. Even a private method called from the anonymous listeners can produce an extra accessor under older compilers. Private constants with literal values carry none of that risk, so I accept repeating three short calls in the second callback.

The menu can still be dismissed, as canBeDismissed stays true. Dismissing runs neither callback here, so it should leave the job unrewarded and still on the list, just as with the single option. One thing still has to be checked: changeReputation may cap the value, in which case a party near the top would gain less than 0.6 by waiving its gold. That seems an acceptable outcome for a voluntary gift, and the same cap would already apply to the 0.3.

A test should pin down both replies for a party of average level 3: the first adds 225 gold and 0.3 reputation, the second leaves gold untouched and adds 0.6. In both cases the job must be gone and the menu cleared. It should also check that the completed text contains 225, that the menu holds exactly two options with the paying one first, and that the job description mentions the choice without quoting a sum.

@@ -11,9 +11,22 @@
 /**
  * Persuasion training for the mages' guild. It has the same flow as the thieves' guild job of that
  * name, but with its own giver and its own event name.
+ * 
+ * When the job is done the player chooses the reward: gold with a little reputation, or no gold and
+ * more reputation.
  */
 public class job_3_magesGuild_persuasion_job extends Job
 {
+	// Gold paid for each point of average party level; for example, level 3 pays 225.
+	private static final int GOLD_PER_PARTY_LEVEL = 75;
+	
+	// Reputation gained when the player takes the gold.
+	private static final float PAID_REPUTATION = 0.3f;
+	
+	// Reputation gained when the player leaves the gold with the guild. It replaces
+	// PAID_REPUTATION and is not added to it.
+	private static final float WAIVED_REPUTATION = 0.6f;
+	
 	public job_3_magesGuild_persuasion_job(String giverLocation, String jobLocation, int trailPosition)
 	{
 		super();
@@ -27,7 +40,10 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "Go get some persuasion training in " + this.jobLocation + ".";
+		// No sum is quoted here, because the average party level can change before the job is done.
+		textMenu.description = "Go get some persuasion training in " + this.jobLocation + "."
+				+ " When you return, you can take your payment in gold"
+				+ " or leave it with the guild for a better name in the kingdom.";
 		textMenu.canBeDismissed = true;
 		
 		// An accepted job gets only Continue, so the same job cannot be added twice from this
@@ -89,17 +105,32 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "You have done well. Here is your payment for services rendered.";
+		// The sum is worked out the same way as in the payout below, so the two agree.
+		textMenu.description = "You have done well. Your payment for services rendered is "
+				+ (RT.heroes.getAveragePartyLevel() * GOLD_PER_PARTY_LEVEL) + " gold."
+				+ " Take it, or leave it with the guild and we will speak"
+				+ " all the better of you in this kingdom.";
 		textMenu.canBeDismissed = true;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the payment", this, new TouchEvent() {
 			
 			public void executeTouchEvent(Object object)
 			{
 				// Reputation goes to the kingdom the heroes are in when the option is tapped.
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-				// Gold is the average party level times 75; for example, level 3 pays 225.
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), PAID_REPUTATION);
+				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * GOLD_PER_PARTY_LEVEL);
+				RT.heroes.jobs.removeJob((Job)object);
+				Menus.clearActiveMenu();
+			}
+		}));
+		
+		// The job is passed here too, because this reply also finishes it.
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it with the guild", this, new TouchEvent() {
+			
+			public void executeTouchEvent(Object object)
+			{
+				// No gold is added. The larger reputation goes to the same kingdom as above.
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), WAIVED_REPUTATION);
 				RT.heroes.jobs.removeJob((Job)object);
 				Menus.clearActiveMenu();
 			}
